Bad stored configuration can leave the keychain unable to start. If a stored check interval is 0, a timeout is negative or a value is not an int, loading throws out of the manager's constructor. Saving nearby-device settings makes this worse: the values are written before they are checked, so a rejected value stays in the file and breaks every later start.

Loading should instead fall back to the defaults for unusable entries and clean them out of the file. Rejected values should never be saved, and a change rejected while running should leave the file matching the values in use.

The manager loads every key once in its constructor through reloadPreferences and then listens for changes. reloadPreferences reads each key with getInt and falls back to a default only when the key is absent. Its own comment says that nothing is caught. A non-int value makes getInt throw ClassCastException, and a check interval of 0 or less or a negative timeout makes the NearbyDevicesParameters setters throw IllegalArgumentException. Either exception propagates out of the constructor. A single corrupt entry in a private preferences file is therefore enough to stop the manager from being built at all.

updateNearbyDevicesParameters lets such entries reach the file. It puts both values into the editor, calls apply(), and only then calls copy, which runs the range checks. If a check throws, the catch logs "Invalid values", but the write is already queued, and the live object may be half updated because no value after the failing one is copied. The listener then sees the same bad value and logs a second warning. On the next start, the constructor reads that value back and throws. Runtime and startup also disagree: the running app keeps the old value while the file holds the rejected one.

The listener has a milder version of the same gap. When onSharedPreferenceChanged rejects a value, it keeps the previous in-memory value and logs. The file still holds the rejected value, so what runs now and what loads next time differ.

I want three guarantees. First, loading never fails because of stored data. An unusable entry falls back to its DEFAULT_* constant and is removed from the file. Second, updateNearbyDevicesParameters validates before it writes anything. Third, a change the listener rejects is undone in the file by writing the live value back under the same key.

For loading, I route every auto-unlock and nearby read through a small readInt helper. It takes the preferences, the key resource id, the default and a list of invalid keys. It catches ClassCastException, logs through a shared logInvalidStoredValue helper, records the key and returns the default. The two nearby setters also sit in their own try blocks. On IllegalArgumentException they log, record the key and set DEFAULT_CHECK_INTERVAL or DEFAULT_TIMEOUT instead. At the end, removeInvalidKeys removes every recorded key in one editor and applies it, and it does nothing when the list is empty.

I considered catching around the whole reloadPreferences call instead, but that would leave every value after the failing one unread, which is the same partial-load problem in another place. Handling each key on its own means one bad entry costs only that entry.

I also chose removing bad keys over writing the defaults into them. Removing leaves the file as if the value had never been set, so a later change to a DEFAULT_* constant still reaches those users. getInt then naturally returns the default on the next load.

The cleanup happens inside reloadPreferences, which the constructor calls before registerOnSharedPreferenceChangeListener. That registration order does not change. The manager is probably not yet among the listeners that the cleanup notifies, and even if it were, the removed keys would only resolve to defaults again.

For updateNearbyDevicesParameters, the code itself suggests the fix. copy is the place where the range checks run, and the file already builds a NearbyDevicesParameters with its no-argument constructor. So I copy params into a fresh scratch object first. If that throws, the existing catch logs the same "Invalid values" message, and neither the file nor the live object has been touched. If it succeeds, I write the scratch object's values and copy them into nearbyDevicesParameters, which cannot fail part way because the same checks have just passed. I leave the return type as void, so callers compile and behave as before for valid input.

I leave updateAutoUnlockParameters alone. Its comment says it stores the six values without range checks, and AutoUnlockParameters has no failing setters mentioned anywhere in these lines, so there is nothing to reorder there.

For the listener, the catch keeps its log message and then calls a new restoreStoredValue. That method maps the key to the matching live value: the getMaxRetries and getTimeout of allowOpenLatchBoltParameters, openDeadboltParameters and speedupAdvertisementParameters, or getCheckIntervalMs and getTimeoutMs of nearbyDevicesParameters. It puts that value back and applies, and it ignores unknown keys. The write-back arrives at the listener once more, this time as a valid int equal to the live value, so the setter just sets the same value and no loop arises. Only known keys ever reach getInt, so the catch only ever runs for known keys.

Two examples with concrete values. Suppose the stored nearby check interval is 0. Today, setCheckIntervalMs(0) throws IllegalArgumentException out of the constructor. With the change, the interval becomes NearbyDevicesParameters.DEFAULT_CHECK_INTERVAL, a warning names the key, and the key is removed, so the next start reads the default without any warning. Suppose instead the open-deadbolt timeout key holds a string. Today getInt throws ClassCastException out of the constructor. With the change, the timeout becomes DEFAULT_OPEN_DEADBOLT_TIMEOUT and the key is removed, while the other seven values load from the file as before.

A third case concerns the update path. Suppose params carries a negative timeout; that is probably only possible when it was built without its setters, but the existing comment allows for it. Today the negative value is queued to the file, copy throws after the interval was already copied, and the next start crashes. With the change, the scratch copy throws first, one error is logged, and neither the file nor the live interval and timeout change.

Edge cases to note: the defaults themselves must pass the nearby range checks, which they probably do since the file already relies on them as fallbacks. Several bad keys are removed in one apply. Keys this manager does not know about are never touched.

Tests should pin down the following. A stored 0 interval, a negative timeout or a string value each yield the default after construction, and the key is absent from the file afterwards. Valid neighbouring values still load. An invalid update leaves both the file and the live object unchanged. A rejected external write to a nearby key ends with the file holding the live value again. The class comments need updating, because the header, the reloadPreferences comment, the listener comments and the updateNearbyDevicesParameters comment all describe the throwing and write-before-check behaviour this change removes.

@@ -3,8 +3,10 @@
  * them into two long-lived parameter objects. The constructor loads every key once and then
  * registers itself as a change listener. onSharedPreferenceChanged refreshes only the value whose
  * key changed, and the two update methods write new values to the file and copy them into the live
- * objects. Key names are resource strings resolved through context each time, and a missing key
- * falls back to the class's DEFAULT_* constant. Android holds preference listeners only weakly, so
+ * objects. Key names are resource strings resolved through context each time. A missing key, or a
+ * stored value that is not an int or fails the range checks when loaded, falls back to the class's
+ * DEFAULT_* constant, and such bad entries are removed from the file. A change rejected at run time
+ * is undone by writing the live value back. Android holds preference listeners only weakly, so
  * this manager must stay referenced elsewhere for callbacks to keep arriving.
  */
 package com.meltebex.keychain.config;
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.meltebex.keychain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -34,58 +39,131 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(
                 appContext.getString(R.string.preference_configuration),
                 Context.MODE_PRIVATE);
-        // Loading first means the live objects hold the stored values as soon as the constructor
-        // returns; the listener then only has to track later changes.
+        // Loading first means the live objects hold the stored values (or the defaults, for bad
+        // entries) as soon as the constructor returns; the listener then only has to track later
+        // changes. Bad entries are removed before the listener is registered.
         reloadPreferences(sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Each getInt falls back to the class default when the key is absent. Nothing is caught here.
-     * A non-int stored value makes getInt throw ClassCastException. A stored check interval of 0
-     * or less, or a negative timeout, makes NearbyDevicesParameters throw
-     * IllegalArgumentException. Either exception propagates out of the constructor.
+     * Each value falls back to the class default when its key is absent. A stored value that
+     * cannot be used falls back to the default as well: a non-int value, which makes getInt throw
+     * ClassCastException, or a check interval of 0 or less or a negative timeout, which makes
+     * NearbyDevicesParameters throw IllegalArgumentException. Such entries are logged, collected
+     * and removed from the file at the end, so bad stored data no longer escapes the constructor
+     * and the next load starts from the defaults.
      */
     private void reloadPreferences(SharedPreferences sharedPreferences) {
+        final List<String> invalidKeys = new ArrayList<>();
+
         autoUnlockParameters.setAllowOpenLatchBoltMaxRetries(
-                sharedPreferences.getInt(
-                        context.getString(R.string.preference_auto_unlock_allow_open_latch_bolt_max_retries),
-                        AutoUnlockParameters.DEFAULT_ALLOW_OPEN_LATCH_BOLT_MAX_RETRIES));
+                readInt(sharedPreferences,
+                        R.string.preference_auto_unlock_allow_open_latch_bolt_max_retries,
+                        AutoUnlockParameters.DEFAULT_ALLOW_OPEN_LATCH_BOLT_MAX_RETRIES,
+                        invalidKeys));
         autoUnlockParameters.setAllowOpenLatchBoltTimeout(
-                sharedPreferences.getInt(
-                        context.getString(R.string.preference_auto_unlock_allow_open_latch_bolt_timeout),
-                        AutoUnlockParameters.DEFAULT_ALLOW_OPEN_LATCH_BOLT_TIMEOUT));
+                readInt(sharedPreferences,
+                        R.string.preference_auto_unlock_allow_open_latch_bolt_timeout,
+                        AutoUnlockParameters.DEFAULT_ALLOW_OPEN_LATCH_BOLT_TIMEOUT,
+                        invalidKeys));
         autoUnlockParameters.setOpenDeadboltMaxRetries(
-                sharedPreferences.getInt(
-                        context.getString(R.string.preference_auto_unlock_open_deadbolt_max_retries),
-                        AutoUnlockParameters.DEFAULT_OPEN_DEADBOLT_MAX_RETRIES));
+                readInt(sharedPreferences,
+                        R.string.preference_auto_unlock_open_deadbolt_max_retries,
+                        AutoUnlockParameters.DEFAULT_OPEN_DEADBOLT_MAX_RETRIES,
+                        invalidKeys));
         autoUnlockParameters.setOpenDeadboltTimeout(
-                sharedPreferences.getInt(
-                        context.getString(R.string.preference_auto_unlock_open_deadbolt_timeout),
-                        AutoUnlockParameters.DEFAULT_OPEN_DEADBOLT_TIMEOUT));
+                readInt(sharedPreferences,
+                        R.string.preference_auto_unlock_open_deadbolt_timeout,
+                        AutoUnlockParameters.DEFAULT_OPEN_DEADBOLT_TIMEOUT,
+                        invalidKeys));
         autoUnlockParameters.setSpeedupAdvertisementMaxRetries(
-                sharedPreferences.getInt(
-                        context.getString(R.string.preference_auto_unlock_speedup_advertisement_max_retries),
-                        AutoUnlockParameters.DEFAULT_SPEEDUP_ADVERTISEMENT_MAX_RETRIES));
+                readInt(sharedPreferences,
+                        R.string.preference_auto_unlock_speedup_advertisement_max_retries,
+                        AutoUnlockParameters.DEFAULT_SPEEDUP_ADVERTISEMENT_MAX_RETRIES,
+                        invalidKeys));
         autoUnlockParameters.setSpeedupAdvertisementTimeout(
-                sharedPreferences.getInt(
-                        context.getString(R.string.preference_auto_unlock_speedup_advertisement_timeout),
-                        AutoUnlockParameters.DEFAULT_SPEEDUP_ADVERTISEMENT_TIMEOUT));
-
-        nearbyDevicesParameters.setCheckIntervalMs(
-                sharedPreferences.getInt(
-                        context.getString(R.string.preference_nearby_devices_check_interval_ms),
-                        NearbyDevicesParameters.DEFAULT_CHECK_INTERVAL));
-        nearbyDevicesParameters.setTimeoutMs(
-                sharedPreferences.getInt(
-                        context.getString(R.string.preference_nearby_devices_timeout_ms),
-                        NearbyDevicesParameters.DEFAULT_TIMEOUT));
+                readInt(sharedPreferences,
+                        R.string.preference_auto_unlock_speedup_advertisement_timeout,
+                        AutoUnlockParameters.DEFAULT_SPEEDUP_ADVERTISEMENT_TIMEOUT,
+                        invalidKeys));
+
+        final String checkIntervalKey = context.getString(R.string.preference_nearby_devices_check_interval_ms);
+        try {
+            nearbyDevicesParameters.setCheckIntervalMs(
+                    readInt(sharedPreferences,
+                            R.string.preference_nearby_devices_check_interval_ms,
+                            NearbyDevicesParameters.DEFAULT_CHECK_INTERVAL,
+                            invalidKeys));
+        }
+        catch (IllegalArgumentException e) {
+            logInvalidStoredValue(checkIntervalKey, e);
+            invalidKeys.add(checkIntervalKey);
+            nearbyDevicesParameters.setCheckIntervalMs(NearbyDevicesParameters.DEFAULT_CHECK_INTERVAL);
+        }
+
+        final String timeoutKey = context.getString(R.string.preference_nearby_devices_timeout_ms);
+        try {
+            nearbyDevicesParameters.setTimeoutMs(
+                    readInt(sharedPreferences,
+                            R.string.preference_nearby_devices_timeout_ms,
+                            NearbyDevicesParameters.DEFAULT_TIMEOUT,
+                            invalidKeys));
+        }
+        catch (IllegalArgumentException e) {
+            logInvalidStoredValue(timeoutKey, e);
+            invalidKeys.add(timeoutKey);
+            nearbyDevicesParameters.setTimeoutMs(NearbyDevicesParameters.DEFAULT_TIMEOUT);
+        }
+
+        removeInvalidKeys(sharedPreferences, invalidKeys);
+    }
+
+    /**
+     * Reads one int entry and returns defaultValue when the key is absent. A stored value of
+     * another type is logged, its key is added to invalidKeys and defaultValue is returned.
+     */
+    private int readInt(
+            SharedPreferences sharedPreferences,
+            int keyResId,
+            int defaultValue,
+            List<String> invalidKeys) {
+        final String key = context.getString(keyResId);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e) {
+            logInvalidStoredValue(key, e);
+            invalidKeys.add(key);
+            return defaultValue;
+        }
+    }
+
+    private void logInvalidStoredValue(String key, Exception e) {
+        Log.w(getClass().getSimpleName(),
+                this + ".reloadPreferences - Invalid stored value for " + key + ", using default: "
+                        + e.getMessage());
+    }
+
+    /**
+     * Removes the given keys from the file in a single apply(), so the next load reads the class
+     * defaults for them. Does nothing when the list is empty.
+     */
+    private void removeInvalidKeys(SharedPreferences sharedPreferences, List<String> invalidKeys) {
+        if (invalidKeys.isEmpty())
+            return;
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : invalidKeys)
+            editor.remove(key);
+        editor.apply();
     }
 
     /**
      * Matches the changed key against each known resource name and updates only that one value;
      * unknown keys are ignored. Writes made by the update methods also arrive here and set the
-     * same values again.
+     * same values again. A rejected value is not applied; the live value is written back under
+     * the same key instead, which arrives here once more and is accepted.
      */
     @Override
     public void onSharedPreferenceChanged(
@@ -134,10 +212,40 @@
         catch (ClassCastException | IllegalArgumentException e) {
             // ClassCastException arises when the stored value is not an int.
             // IllegalArgumentException comes only from the nearby-device setters, for example an
-            // interval of 0. Either way the previous value is kept and only a warning is logged.
+            // interval of 0. Either way the previous value is kept, a warning is logged and the
+            // previous value is written back so the file matches what is in use.
             Log.w(getClass().getSimpleName(),
                     this + ".onSharedPreferenceChanged - Error: " + e.getMessage());
-        }
+            restoreStoredValue(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Writes the live value for key back to the file after a rejected change. Unknown keys are
+     * left alone.
+     */
+    private void restoreStoredValue(SharedPreferences sharedPreferences, String key) {
+        final int value;
+        if (key.equals(context.getString(R.string.preference_auto_unlock_allow_open_latch_bolt_max_retries)))
+            value = autoUnlockParameters.allowOpenLatchBoltParameters.getMaxRetries();
+        else if (key.equals(context.getString(R.string.preference_auto_unlock_allow_open_latch_bolt_timeout)))
+            value = autoUnlockParameters.allowOpenLatchBoltParameters.getTimeout();
+        else if (key.equals(context.getString(R.string.preference_auto_unlock_open_deadbolt_max_retries)))
+            value = autoUnlockParameters.openDeadboltParameters.getMaxRetries();
+        else if (key.equals(context.getString(R.string.preference_auto_unlock_open_deadbolt_timeout)))
+            value = autoUnlockParameters.openDeadboltParameters.getTimeout();
+        else if (key.equals(context.getString(R.string.preference_auto_unlock_speedup_advertisement_max_retries)))
+            value = autoUnlockParameters.speedupAdvertisementParameters.getMaxRetries();
+        else if (key.equals(context.getString(R.string.preference_auto_unlock_speedup_advertisement_timeout)))
+            value = autoUnlockParameters.speedupAdvertisementParameters.getTimeout();
+        else if (key.equals(context.getString(R.string.preference_nearby_devices_check_interval_ms)))
+            value = nearbyDevicesParameters.getCheckIntervalMs();
+        else if (key.equals(context.getString(R.string.preference_nearby_devices_timeout_ms)))
+            value = nearbyDevicesParameters.getTimeoutMs();
+        else
+            return;
+
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     /**
@@ -170,23 +278,28 @@
     }
 
     /**
-     * Writes both values and then copies them into the live object. The write is queued before
-     * copy runs the range checks in NearbyDevicesParameters. If a check throws, the error is only
-     * logged and no value after the failing one is copied.
+     * Validates both values on a scratch copy first, so the range checks in
+     * NearbyDevicesParameters run before anything is written. If a check throws, the error is
+     * logged and neither the file nor the live object changes. Otherwise both values are written
+     * and then copied into the live object.
      */
     public void updateNearbyDevicesParameters(NearbyDevicesParameters params) {
         try {
+            // Throws before any write if a value is out of range.
+            final NearbyDevicesParameters validated = new NearbyDevicesParameters();
+            validated.copy(params);
+
             final SharedPreferences.Editor editor = context.getSharedPreferences(
                     context.getString(R.string.preference_configuration),
                     Context.MODE_PRIVATE).edit();
 
             editor.putInt(context.getString(R.string.preference_nearby_devices_check_interval_ms),
-                    params.getCheckIntervalMs());
+                    validated.getCheckIntervalMs());
             editor.putInt(context.getString(R.string.preference_nearby_devices_timeout_ms),
-                    params.getTimeoutMs());
+                    validated.getTimeoutMs());
 
             editor.apply();
-            nearbyDevicesParameters.copy(params);
+            nearbyDevicesParameters.copy(validated);
         }
         catch (IllegalArgumentException e) {
             Log.e(getClass().getSimpleName(),
